The back-press tests never check that the dialog path stores the new count, as the server-down case does. Nothing covers a launch whose stored count is already past 1 while the server answers. That back press should close the app without showing the apps dialog.

The back-press behaviour depends on a count kept in the default shared preferences. `everySecondBackShowsTheAppsAndStays` starts from a stored count of 1. It shows that the first press keeps the activity and opens a dialog holding the two apps, and that the next press closes it. The only check that the count is written back is in `backClosesTheAppWhenTheServerIsDown`, where no dialog could be shown. So if the dialog branch forgot to advance the count, the app could show the dialog on every launch and no test would notice. The second press inside that test only proves the count held in memory moved on, not that it was saved.

The other gap is a fresh launch with a count past 1 while the server is up. The server-down test closes on back only because `appList` stays empty, so it cannot tell a closed app because of the count from a closed app because of a missing list. A maintainer would next want to pin down that a user who has already seen the dialog is not shown it again, even when the list loads fine.

I close both gaps with the existing helpers. In the dialog test I read the stored count right after the first press, in the same way as the server-down test. I then assert 2, since a stored 1 followed by one press should read 2. I also add a test that calls `launch(2)`. It first asserts that `appList` holds both apps, which proves the server answered. Then it presses back and asserts `isFinishing()`. For the dialog I check that `ShadowDialog.getLatestDialog()` is either null or not showing. This avoids relying on no other dialog ever having been created.

Take a stored count of 2 with the server up. No test covers this case now. With the new test it must end with two loaded apps, a finishing activity and no visible dialog. Take a stored count of 1 with the server up. The first press now also has to leave 2 in preferences, in addition to the dialog checks that are already there. The new test needs no new imports: `Dialog`, `ShadowDialog` and `PreferenceManager` are already imported.

@@ -97,6 +97,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(2, ((ListView) dialog.findViewById(R.id.custom_list)).getAdapter().getCount());
+        // Showing the dialog still stores the advanced count, so a later launch does not show it again.
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity).getInt(MainActivity.SHOW_OTHER_APP, 0));
 
         // The next back press, with the count now past 1, closes the activity.
         activity.onBackPressed();
@@ -127,4 +129,16 @@
         // The count still moves from 1 to 2 even though no dialog could be shown.
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity).getInt(MainActivity.SHOW_OTHER_APP, 0));
     }
+
+    @Test
+    public void backPastTheSecondClosesEvenWithTheApps() throws Exception {
+        // With a stored count of 2 the dialog has already been shown once before, so even though
+        // the server answers with both apps, the first back press closes the activity.
+        MainActivity activity = launch(2);
+        assertEquals(2, activity.appList.size());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
 }
